The number of every socket error code is written twice: once where its name is registered for lookup, and again where the int constant of the same name is declared. Only a comment asks that the two agree. If somebody corrects or mistypes one of them, the code a caller compares against and the code that turns back into a name drift apart, and nothing complains. Each number should be stated in one place only, with both uses following it. Names, values, registration order and the public int constants must stay exactly as they are today.

The static block registers a SimpleEnumInfo for this class and feeds it name and number pairs through addValue. Every call carries a string name and a literal cast to long, such as 10013 for AccessDenied. Further down, the public int constants begin with AccessDenied set to 10013 again, then AddressAlreadyInUse set to 10048 again. The comment above the registration says both lists must carry the same number for each name, and the Javadoc above the constants repeats the warning. So the rule is known, but it rests entirely on whoever touches the file next.

The cause of the weakness is that the two lists are independent sources for one fact. The compiler sees a literal cast to long in one spot and a plain int literal in another and has no reason to relate them. A digit swapped in either is valid Java. It only shows up later, when a code is looked up and gives the wrong name or none, which is a hard symptom to trace back to a table of numbers that all look alike.

The numbers should live in the constants, because that is where callers take them from. Socket2, for one, throws a SocketException built from SocketError.AddressNotAvailable. The constants also have to remain plain int compile-time constants, since other classes may have them inlined or may use them as case labels. That leaves the registration as the side that gives up its literals: each addValue call takes the constant that bears the same name as its string.

I keep the cast to long on every entry. Widening from int would probably happen by itself, but that depends on how addValue declares its parameter, and the present calls all pass an expression of type long. With (long) AccessDenied the argument type is the same as with (long) 10013, so whichever method is chosen today is still chosen. The value is the same too, because int to long widening loses nothing, including for the negative code.

One Java detail decides how the constants are named. A constant called SocketError exists inside the class called SocketError, and the existing comment on that entry already says the bare name refers to the constant. If I wrote SocketError.AccessDenied inside the registration, the compiler would take SocketError as the int variable and refuse to look for a member on it. Bare names avoid this entirely. The class literal SocketError.class in the register call is not affected, because only a type can stand there. I put the reason in the comment, since qualifying the names is the obvious thing for somebody to try.

The other detail is order. The constants are declared after the static block, and a static initializer normally may not read a later field by its simple name. That restriction applies only when the declaring class is the innermost class around the use. Here the addValue calls sit in the instance initializer of an anonymous class, so the forward reference is legal. Nor is there a danger of reading a zero: the constants are static final ints with constant initializers, so the compiler puts their values straight into the calls. Nothing has to be moved.

Because the calls sit inside an anonymous subclass of SimpleEnumInfo, a field inherited from that type would win over one of the same name in the enclosing class. A clash with names such as Fault, Shutdown or Success is improbable in an enum helper, but it is worth a quick check of SimpleEnumInfo and its parents. If there were a clash, the registered number could be wrong without any compile error, which is exactly the sort of fault this work is meant to remove.

I considered building the registration by walking the declared fields with reflection, which would get rid of the repeated names as well. I decide against it. The order in which reflection returns fields is not guaranteed, so the registration order could change, and any int constant added later for another purpose would be registered without anyone meaning it. It would also bring checked exceptions into a static initializer. An explicit list stays easy to read, and a misspelled identifier in it fails at compile time.

Take AddressAlreadyInUse as an example. Today the registration passes 10048 and the constant is 10048, so a lookup and a comparison agree. If the constant alone were mistyped as 10084, the present lines would still register 10048, and a caller holding the constant would ask for the name of a number registered under no such name. With the registration reading the constant, the same slip would give 10084 on both sides: still a wrong number, but a single one, visible in a single place.

With the numbers as they stand, nothing differs at run time. AccessDenied is registered as 10013L before and after, and the entry named SocketError is registered as -1L in both cases, since the bare name there yields the int constant. Before relying on that for the whole table, I compare each literal I take out with the constant of the same name, because any existing mismatch would otherwise be settled silently in favour of the constant.

Two comments become false and need new wording. The one above the registration should no longer ask for two matching lists; it should say that each entry widens the constant of its name and why the names are bare. The Javadoc on the constants should say that the number is written only there, and that a new code still needs an entry in the registration. That remaining duty is real, as a constant without an entry has no name to be found. The notes on the 11001 to 11004 run, on 995 and 997 and on the negative code remain true, and they are more useful once those figures leave the calls.

A test should pin the pairing from outside. For every public static int field of the class, the name registered for its value should equal the field name, and the number of registered entries should equal the number of such fields. A few fixed figures belong beside it, for instance AccessDenied as 10013 and SocketError as -1, because a pure consistency check would accept a wrong number that both sides now share. That loop would also catch an entry whose string and identifier do not match, a slip that the new form still allows.

@@ -17,70 +17,70 @@
 
     static {
         // Registered with SimpleEnumInfo, not FlagEnumInfo, so the values are separate codes
-        // rather than bits to combine. Each entry is passed as a long while the constants below
-        // are int, and both lists must carry the same number for each name, or name lookup and
-        // comparisons against the constants disagree.
+        // rather than bits to combine. Each entry widens the int constant declared below under
+        // the same name, so no number is repeated here. The constants are named bare because
+        // SocketError.X would be read as a member of the int constant SocketError.
         EnumBase.register(new EnumBase.SimpleEnumInfo(SocketError.class, Integer.class) {
             {
-                addValue("AccessDenied", (long) 10013);
-                addValue("AddressAlreadyInUse", (long) 10048);
-                addValue("AddressFamilyNotSupported", (long) 10047);
-                addValue("AddressNotAvailable", (long) 10049);
-                addValue("AlreadyInProgress", (long) 10037);
-                addValue("ConnectionAborted", (long) 10053);
-                addValue("ConnectionRefused", (long) 10061);
-                addValue("ConnectionReset", (long) 10054);
-                addValue("DestinationAddressRequired", (long) 10039);
-                addValue("Disconnecting", (long) 10101);
-                addValue("Fault", (long) 10014);
-                addValue("HostDown", (long) 10064);
+                addValue("AccessDenied", (long) AccessDenied);
+                addValue("AddressAlreadyInUse", (long) AddressAlreadyInUse);
+                addValue("AddressFamilyNotSupported", (long) AddressFamilyNotSupported);
+                addValue("AddressNotAvailable", (long) AddressNotAvailable);
+                addValue("AlreadyInProgress", (long) AlreadyInProgress);
+                addValue("ConnectionAborted", (long) ConnectionAborted);
+                addValue("ConnectionRefused", (long) ConnectionRefused);
+                addValue("ConnectionReset", (long) ConnectionReset);
+                addValue("DestinationAddressRequired", (long) DestinationAddressRequired);
+                addValue("Disconnecting", (long) Disconnecting);
+                addValue("Fault", (long) Fault);
+                addValue("HostDown", (long) HostDown);
                 // HostNotFound, TryAgain, NoRecovery and NoData form their own run from 11001 to
                 // 11004, apart from the main 10000 range.
-                addValue("HostNotFound", (long) 11001);
-                addValue("HostUnreachable", (long) 10065);
-                addValue("InProgress", (long) 10036);
-                addValue("Interrupted", (long) 10004);
-                addValue("InvalidArgument", (long) 10022);
+                addValue("HostNotFound", (long) HostNotFound);
+                addValue("HostUnreachable", (long) HostUnreachable);
+                addValue("InProgress", (long) InProgress);
+                addValue("Interrupted", (long) Interrupted);
+                addValue("InvalidArgument", (long) InvalidArgument);
                 // IOPending 997 and OperationAborted 995 are the only positive codes below 10000.
-                addValue("IOPending", (long) 997);
-                addValue("IsConnected", (long) 10056);
-                addValue("MessageSize", (long) 10040);
-                addValue("NetworkDown", (long) 10050);
-                addValue("NetworkReset", (long) 10052);
-                addValue("NetworkUnreachable", (long) 10051);
-                addValue("NoBufferSpaceAvailable", (long) 10055);
-                addValue("NoData", (long) 11004);
-                addValue("NoRecovery", (long) 11003);
-                addValue("NotConnected", (long) 10057);
-                addValue("NotInitialized", (long) 10093);
-                addValue("NotSocket", (long) 10038);
-                addValue("OperationAborted", (long) 995);
-                addValue("OperationNotSupported", (long) 10045);
-                addValue("ProcessLimit", (long) 10067);
-                addValue("ProtocolFamilyNotSupported", (long) 10046);
-                addValue("ProtocolNotSupported", (long) 10043);
-                addValue("ProtocolOption", (long) 10042);
-                addValue("ProtocolType", (long) 10041);
-                addValue("Shutdown", (long) 10058);
+                addValue("IOPending", (long) IOPending);
+                addValue("IsConnected", (long) IsConnected);
+                addValue("MessageSize", (long) MessageSize);
+                addValue("NetworkDown", (long) NetworkDown);
+                addValue("NetworkReset", (long) NetworkReset);
+                addValue("NetworkUnreachable", (long) NetworkUnreachable);
+                addValue("NoBufferSpaceAvailable", (long) NoBufferSpaceAvailable);
+                addValue("NoData", (long) NoData);
+                addValue("NoRecovery", (long) NoRecovery);
+                addValue("NotConnected", (long) NotConnected);
+                addValue("NotInitialized", (long) NotInitialized);
+                addValue("NotSocket", (long) NotSocket);
+                addValue("OperationAborted", (long) OperationAborted);
+                addValue("OperationNotSupported", (long) OperationNotSupported);
+                addValue("ProcessLimit", (long) ProcessLimit);
+                addValue("ProtocolFamilyNotSupported", (long) ProtocolFamilyNotSupported);
+                addValue("ProtocolNotSupported", (long) ProtocolNotSupported);
+                addValue("ProtocolOption", (long) ProtocolOption);
+                addValue("ProtocolType", (long) ProtocolType);
+                addValue("Shutdown", (long) Shutdown);
                 // The only negative code, and it shares its name with the class, so inside this
                 // class the bare name refers to the constant.
-                addValue("SocketError", (long) -1);
-                addValue("SocketNotSupported", (long) 10044);
-                addValue("Success", (long) 0);
-                addValue("SystemNotReady", (long) 10091);
-                addValue("TimedOut", (long) 10060);
-                addValue("TooManyOpenSockets", (long) 10024);
-                addValue("TryAgain", (long) 11002);
-                addValue("TypeNotFound", (long) 10109);
-                addValue("VersionNotSupported", (long) 10092);
-                addValue("WouldBlock", (long) 10035);
+                addValue("SocketError", (long) SocketError);
+                addValue("SocketNotSupported", (long) SocketNotSupported);
+                addValue("Success", (long) Success);
+                addValue("SystemNotReady", (long) SystemNotReady);
+                addValue("TimedOut", (long) TimedOut);
+                addValue("TooManyOpenSockets", (long) TooManyOpenSockets);
+                addValue("TryAgain", (long) TryAgain);
+                addValue("TypeNotFound", (long) TypeNotFound);
+                addValue("VersionNotSupported", (long) VersionNotSupported);
+                addValue("WouldBlock", (long) WouldBlock);
             }
         });
     }
 
     /**
-     * Each int constant repeats the number registered above under the same name; changing one
-     * without the other breaks the mapping between codes and names.
+     * The number of each code is written only here; the registration above reads these constants.
+     * A new code still needs an entry there, or it cannot be turned back into its name.
      */
     public static final int AccessDenied = 10013;
     public static final int AddressAlreadyInUse = 10048;
